The honor level progress object receives a current and a maximum condition count and three texts, but every field is private and nothing lets a screen read them. A caller needs the five values, and also the progress itself: a whole percentage from 0 to 100, how much is still missing, and whether the level-up condition is met. Odd counts, such as a zero maximum or a current count above it, must give sensible answers. Texts that are absent should read as empty, as they already do after parcelling. The JSON mapping and parcel layout must stay the same.

The class carries data that nobody outside can get at. The counts and texts are private final fields with Gson names such as cond_cur on them, and there is no method that hands any of them out. The data arrives and travels between Android components, but a screen that wants to draw a progress bar from it has no proper way to do so. For a type whose whole purpose is to describe progress towards the next level, that is the gap to close first.

Plain getters for the five values are the base. I name them after the fields, so Java callers get getCondCur and Kotlin callers can write condCur as a property. Making the fields public would be shorter, but it would expose null texts directly and leave no place to apply a rule to them. The fields stay private and final.

The getters alone would push the same arithmetic into every screen, and that arithmetic has several ways to go wrong. Dividing by condMax throws when it is 0, which is exactly what the no-argument constructor leaves there. Subtracting gives a negative remainder when the current count has passed the maximum. So the object should also answer the three questions a screen is likely to ask: the percentage, the count still missing, and whether the condition is met.

All three need one shared idea of how much of the maximum has been reached. I put that in a small private helper that takes the smaller of condCur and condMax and then lifts a negative result to 0. With condCur 2 and condMax 5 it gives 2; with 7 and 5 it gives 5; with -1 and 5 it gives 0; and with a maximum of 0 or below it always gives 0. The percentage and the remainder both build on it, so they cannot disagree about an odd pair of counts.

For the ordinary pair of 2 and 5, a caller today holds the object and can ask it for none of this. Afterwards getProgressPercent returns 40, getRemainingCount returns 3 and isLevelUpReady returns false. With 7 and 5 the answers are 100, 0 and true, while getCondCur still returns 7. The raw getter deliberately reports what was received, because a screen may want to show the surplus.

The percentage is rounded down. With 199 out of 200 the exact value is 99.5, and rounding to nearest would show a full bar while one step is still missing. Rounding down gives 99, and 100 appears only when condCur has reached condMax. That keeps the percentage in step with isLevelUpReady for every positive maximum, which is a property worth having and worth testing.

The multiplication by 100 has to happen in a long. With condCur at 30000000 and condMax at 40000000 the product is 3000000000, which is beyond the int range; in int arithmetic it would wrap and the division would come out as -32. As a long it gives 75. Counts that large are probably rare, but the cast costs nothing, and the result always fits back into an int because the reached count never exceeds the maximum.

A maximum of 0 or less needs a decision. I return 0 percent, nothing remaining, and not ready. Reporting 100 percent would make an empty object from the no-argument constructor look like a finished level, which is the worse mistake. It is possible that the server sends a zero maximum for somebody at the highest level; whether it does still has to be checked, and a screen that cares can tell the case apart through getCondMax.

The remainder is safe from overflow for the same reason. Subtracting condCur directly from condMax could leave the int range with a very negative current count. Starting from the maximum lifted to at least 0 and taking away the clamped reached count always lands between 0 and that maximum.

The texts bring up null. The parcel constructor already turns a null string into an empty one, while the no-argument constructor leaves all three null, and an object filled from JSON probably keeps null for any key that is missing. If the getters returned the fields as they are, the same data would read as null before parcelling and as an empty string afterwards. I would rather the getters follow the rule the parcel constructor has set, so both kinds of object read alike.

That rule then exists in two places, so it belongs in one private static helper. The parcel constructor currently spells it out as three if blocks over local variables; it can call the helper when it assigns the fields instead. Its five reads stay where they are and in the same order, and the stored values are the same as before: a null text becomes an empty string and any other text is kept. I do not change the no-argument constructor to store empty strings, since equals tells null from empty, and that would alter its results for reasons unrelated to reading.

None of the derived values becomes a field. A stored percentage would be a candidate for Gson to map and would raise the question of whether to parcel it, and the order in writeToParcel is a contract with the constructor. Computing from the two counts on each call is cheap and leaves both formats untouched. The one addition next to CREATOR is a static constant for the full value of 100, which a progress bar can use as its maximum; Gson skips static fields by default.

Two comments need to follow the code. The header speaks of null only for equals, hashCode and toString, so it should also say what the text getters do and that the progress values are derived. The comment on the no-argument constructor should say what such an object reports: empty texts and no progress. Otherwise somebody could take a fresh object for one whose getters may return null.

A test can build objects through Gson from small JSON texts and pin down the pairs 2 and 5, 199 and 200, 5 and 5, 7 and 5, -1 and 5, 5 and 0, and the large pair. The case of 5 and 5 matters because the comparison for readiness includes equality. Another test should leave out the three text keys and expect empty strings from the getters. A round trip through a Parcel should then give the same answers from every getter as before it, which confirms that the rewritten constructor still matches writeToParcel.

@@ -4,7 +4,9 @@
  * Android. writeToParcel writes the two ints and then the three strings, and the Parcel
  * constructor, reached through HonorLevelInfoCreator, reads them in the same order. Objects
  * rebuilt from a parcel hold no null strings, but the no-argument constructor leaves them null, so
- * equals, hashCode and toString all allow null.
+ * equals, hashCode and toString all allow null, and the text getters return "" in its place. The
+ * percentage, the remaining count and the ready flag are worked out from the two counts on every
+ * call. They are not fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.brivotec.chatroom.domain;
 
@@ -23,6 +25,10 @@
      * from a Parcel.
      */
     public static final HonorLevelInfoCreator CREATOR = new HonorLevelInfoCreator(null);
+    /**
+     * The value of getProgressPercent once the condition is met, usable as a progress bar maximum.
+     */
+    public static final int PROGRESS_FULL = 100;
     @SerializedName("cond_cur")
     private final int condCur;
     @SerializedName("cond_max")
@@ -46,6 +52,33 @@
         public HonorLevelInfo[] newArray(int size) {
             return new HonorLevelInfo[size];
         }
+    }
+
+    /**
+     * The count as it was received. It can be negative or lie above getCondMax.
+     */
+    public int getCondCur() {
+        return this.condCur;
+    }
+
+    public int getCondMax() {
+        return this.condMax;
+    }
+
+    /**
+     * Like the other text getters, this returns "" for a null field, so an object that never went
+     * through a parcel reads the same as one rebuilt from it.
+     */
+    public String getHowLevelUp() {
+        return orEmpty(this.howLevelUp);
+    }
+
+    public String getLevelUpFrom() {
+        return orEmpty(this.levelUpFrom);
+    }
+
+    public String getLevelUpTo() {
+        return orEmpty(this.levelUpTo);
     }
 
     public int describeContents() {
@@ -101,6 +134,39 @@
         return builder.toString();
     }
 
+    /**
+     * Progress towards the next level, from 0 to PROGRESS_FULL. It is rounded down, so
+     * PROGRESS_FULL means that the condition is really met. Without a positive maximum it is 0.
+     */
+    public int getProgressPercent() {
+        if (this.condMax <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit into an int.
+        // Example: 199 of 200 gives 19900 / 200 = 99.
+        return (int) (((long) getReachedCount() * PROGRESS_FULL) / this.condMax);
+    }
+
+    /**
+     * The count still missing for the level-up, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(this.condMax, 0) - getReachedCount();
+    }
+
+    /**
+     * Whether the condition is met. Without a positive maximum there is no condition to meet, and
+     * the answer is false.
+     */
+    public boolean isLevelUpReady() {
+        return this.condMax > 0 && this.condCur >= this.condMax;
+    }
+
+    private int getReachedCount() {
+        // Limited to the range from 0 to condMax, and 0 if condMax itself is not positive.
+        return Math.max(0, Math.min(this.condCur, this.condMax));
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order is the contract with the Parcel constructor: condCur, condMax, howLevelUp,
@@ -121,26 +187,18 @@
         String howLevelUp = parcel.readString();
         String levelUpFrom = parcel.readString();
         String levelUpTo = parcel.readString();
+        this.condCur = condCur;
+        this.condMax = condMax;
         // Null strings from the parcel become "", so a rebuilt object never holds null, even if
         // the object that was written did.
-        if (howLevelUp == null) {
-            howLevelUp = "";
-        }
-        if (levelUpFrom == null) {
-            levelUpFrom = "";
-        }
-        if (levelUpTo == null) {
-            levelUpTo = "";
-        }
-        this.condCur = condCur;
-        this.condMax = condMax;
-        this.howLevelUp = howLevelUp;
-        this.levelUpFrom = levelUpFrom;
-        this.levelUpTo = levelUpTo;
-    }
-
-    /**
-     * Every field starts at 0 or null, and equals, hashCode and toString accept that state.
+        this.howLevelUp = orEmpty(howLevelUp);
+        this.levelUpFrom = orEmpty(levelUpFrom);
+        this.levelUpTo = orEmpty(levelUpTo);
+    }
+
+    /**
+     * Every field starts at 0 or null, and equals, hashCode and toString accept that state. The
+     * text getters return "" for it, and the progress is 0 percent and not ready.
      */
     public HonorLevelInfo() {
         this.condCur = 0;
@@ -149,4 +207,8 @@
         this.levelUpFrom = null;
         this.levelUpTo = null;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
